The app's one WebView page loses the user's place too easily. The Back button closes the app even after the user has followed several links. Rotating the device reloads the start page and throws away the history. If a notification message is open during a rotation, the dialog disappears and the same message pops up again from the launch intent. A notification tapped while the app is already running may never show its message. The activity should keep the pages, the Back history and any open notification message across these events.

Right now onCreate does all of the page setup in one pass. It finds the WebView in a local variable, enables JavaScript, installs the SocsWebViewClient and then calls loadUrl(getHomePage()) without any condition. That is fine on a cold start. But onCreate also runs again whenever the system recreates the activity, for example on rotation or after a configuration change. Each time, the WebView is rebuilt and pointed back at the start page. A user who has opened a timetable or a news page and turns the phone ends up back on socsapp.php, or on the admin login page in the admin build. The whole back/forward list is gone.

Back is broken too. The class does not override onBackPressed, so the platform default finishes the activity. For an app that is essentially one WebView, that means Back never steps through pages. One press leaves the app from any depth. The WebView tracks its own history, so the fix is a matter of asking it.

The notification message has problems of its own. onCreate checks getIntent().getAction() for "listmessage" and shows an AlertDialog every time it runs. The intent survives recreation, so every rotation shows the message again. If the dialog was still open, the old window is torn down with the dialog attached, which the platform reports as a leaked window. If the user had already dismissed it, it reappears anyway. There is also no onNewIntent. If a notification reaches an activity instance that is already running, which probably happens depending on the flags the messaging service sets, the message is dropped.

I want one change that treats the activity as something that can be recreated and re-entered without losing the user's state. The WebView becomes an instance field so that the lifecycle callbacks can reach it. onSaveInstanceState hands the WebView's history to the bundle with saveState. onCreate then tries restoreState before it falls back to the start page. restoreState returns null when nothing usable was stored, so the condition is simply: no saved bundle, or restoreState gives null, then loadUrl(getHomePage()). On a cold start this is the same call as today. After a rotation the WebView reopens the page it was on, with its history.

Take one case. The user opens the home site and follows a link to /news. Today, rotating the device triggers a fresh loadUrl of "https://" + homeHost + "/socsapp.php", and pressing Back on /news closes the app. With the new lines, rotation restores /news with socsapp.php behind it in the history. Pressing Back calls goBack and shows socsapp.php. A second Back on that first page falls through to super.onBackPressed and leaves the app as before.

I considered persisting the last URL in the shared preferences so that even a cold start reopens the last page. I am not doing that. The program relies on the home page being loaded at start. The notes on setHome say a stored host wins and is written back, and a client test checks that what gets loaded is getHomePage(). Changing cold-start behaviour is a different decision. The saved-instance bundle covers exactly the recreation cases and nothing more.

For Back I am using onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the method the platform routes the back gesture and key through for an Activity, and it keeps the default exit in one super call. The newer back-invoked callback API would need a version check, and the rest of this class does not branch on API level.

The dialog needs state that outlives the window. I am adding a small helper that shows a message dialog and remembers the text in a field while the dialog is open. The field is cleared by an OnDismissListener. onSaveInstanceState writes that text under its own key when a message is still open. I pick a key that will not collide with whatever WebView.saveState puts into the same bundle. After recreation, onCreate shows the saved text again. Only on a real first start, where savedInstanceState is null, does it look at the intent's "listmessage" action. That stops the repeat pop-up on rotation, because a recreated activity never reads the launch intent's message a second time. A message the user dismissed stays dismissed.

There is a subtle point in the dismiss listener. Dialog dismissal notifies its listener asynchronously. If a second message replaces the first, the old dialog's listener can run after the new text is already stored and would wipe it. The listener therefore clears the remembered text only if the dialog being dismissed is still the current one. Showing a new message first dismisses any open one, so only the newest message is on screen, rather than stacking dialogs.

onNewIntent calls setIntent, so later code sees the current intent, and then goes through the same intent check. A notification tapped while the activity already exists now shows its message instead of dropping it. onDestroy dismisses the dialog before the window goes away, which prevents the leaked-window report on rotation. Its listener may still fire afterwards, but it only clears a field on an activity that is finishing, which is harmless. Saving happens before destroy, so the text is already in the bundle by then.

The existing behaviour around these parts does not change. The permission request still runs on every onCreate with request code 0, and its comment stays true. setHome, getHomePage, the cookie helpers and sendRegistrationToServer are untouched. So are the static fields that SocsWebViewClient and the messaging service read, including progressBar, which is still assigned in onCreate before any page load or restore starts. The WebViewClient is installed before restoreState, so the restored page goes through the same URL handling as any other. Two new imports are needed, Intent and DialogInterface, both from the platform.

Some edge cases. If getStringExtra returns null for a "listmessage" intent, the dialog shows with no text, exactly as today. Nothing is saved for it because the remembered text is null. In the admin build, restoreState keeps the admin wherever they were, and the admin login page is still the fallback. If the system drops the saved WebView state, restoreState returns null and the start page loads as on a cold start.

A test should cover three things. First, recreating the activity after loading a second page leaves the WebView on that page and not on getHomePage(). Second, Back with history calls goBack, and Back without history finishes the activity. Third, a "listmessage" launch followed by recreation shows the dialog once if it had been dismissed, and again with the same text if it was still open. A further case should deliver a second intent through onNewIntent and check that its message is the one showing.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
     static int pdfViewer = 1, docViewer = 2;
     static ProgressBar progressBar;
     private static SharedPreferences pref;
+    /**
+     * Bundle key for a notification message that is still open when the activity is recreated.
+     */
+    private static final String STATE_MESSAGE = "socsMessage";
+    private WebView webView;
+    private AlertDialog messageDialog;
+    private String shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,57 @@
 
         setContentView(R.layout.activity_socs);
         progressBar = findViewById(R.id.progressBar);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SocsWebViewClient(getActionBar()));
-        webView.loadUrl(getHomePage());
+        // After a rotation or a restart by the system, carry on with the pages the user had open
+        // instead of going back to the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getHomePage());
+        }
 
         // Asked on every start with request code 0; no result handler is defined in this class.
         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-        // A tapped notification starts the app with its message.
-        if ("listmessage".equals(getIntent().getAction())) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_name)
-                    .setMessage(getIntent().getStringExtra("message")).show();
-        }
+        if (savedInstanceState == null) {
+            showIntentMessage(getIntent());
+        } else {
+            // A message that was still open when the activity was recreated is shown again, and
+            // one that was already dismissed is not brought back from the launch intent.
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (shownMessage != null) outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in the WebView and only leaves the app on the
+        // first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (messageDialog != null) messageDialog.dismiss();
+        super.onDestroy();
     }
 
     static void setHome(String host) {
@@ -137,4 +185,30 @@
             Log.e(TAG, "sending the token failed", e);
         }
     }
+
+    /**
+     * Shows the message of a tapped notification, which starts the app or, if it is already
+     * open, reaches it through onNewIntent.
+     */
+    private void showIntentMessage(Intent intent) {
+        if ("listmessage".equals(intent.getAction())) {
+            showMessage(intent.getStringExtra("message"));
+        }
+    }
+
+    private void showMessage(String message) {
+        // Only the newest message stays open.
+        if (messageDialog != null) messageDialog.dismiss();
+        shownMessage = message;
+        messageDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(message)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is reported later, so a replaced dialog must not clear the
+                        // message of the one that followed it.
+                        if (dialog == messageDialog) shownMessage = null;
+                    }
+                }).show();
+    }
 }
